The test stand-in for WeChat can only send the app one kind of reply: a genuine one, carrying the channel token and addressed to the app's own WX_APP_ID. Tests that need to check how WXEntryActivity treats a reply that is not genuine cannot use it. A forged intent without the token, or a reply that names some other appid, has to be assembled by hand. The helper should also deliver those two kinds of reply, through the same channel and the same activity lifecycle as a genuine one, so those tests stay short and exercise the real path.

Today reply(BaseResp) does one fixed thing. It creates an MMessageActV2.Args aimed at the app's own package and sets the content to "weixin://sendresp?appid=" followed by AppConfig.WX_APP_ID. It serialises the response into a fresh Bundle, puts ConstantsAPI.Token.WX_TOKEN_KEY with WX_TOKEN_VALUE_MSG, and sends all of that with MMessageActV2.send. Then it takes the started intent from the shadow application and builds WXEntryActivity from it with setup(). Of the values that shape the message, the appid and the token are fixed, so only the response itself varies between calls.

The comment just above the putString call already admits the gap. It says a forged-intent test leaves the token out on purpose to check that such a reply is ignored. That test cannot get such a reply from this helper, because reply always adds the token. It probably builds its own intent and its own activity, and so it repeats the send-then-take-then-setup steps in a second place. The appid works the same way. The comment notes that the content carries the app's own WX_APP_ID, but nothing lets a test send a reply meant for another registration and see how the entry screen deals with it.

I want two new public entry points beside reply, with reply kept exactly as it is for its callers. The entry-activity tests call WeChatApp.reply(...) with auth and mini-program responses and assert that the returned activity is finishing. Those calls have to keep getting a genuine, token-bearing reply for the app's own appid, and they do if reply passes those same two values into a shared private routine. That routine holds what reply's body holds now, except that the appid and the token decision come in as parameters.

One new method, forge(BaseResp), sends the same response through the same channel without the token. The other, replyAs(String appId, BaseResp), sends a genuine, token-bearing reply whose content names the given appid instead of AppConfig.WX_APP_ID. Each returns the WXEntryActivity that the reply reaches, as reply does, so a test can assert isFinishing or anything else on it in one line.

I also thought about a single reply overload with a boolean for the token and a string for the appid. That reads poorly at the call site: a bare false in reply(resp, AppConfig.WX_APP_ID, false) says nothing about forgery. Two small names that say what kind of reply is sent fit the file better. The file already names its helpers after what WeChat does (install, reply), and the shared parameters stay private.

I also thought about letting a test hand in a ready MMessageActV2.Args and having the helper only send it. That pushes the channel details back onto every test, which is what this class exists to hide. The forged reply should stay as close to a real one as possible. Only the token differs, so the test shows that the token alone decides whether the reply is accepted.

With the present lines, reply(resp) for any response produces content "weixin://sendresp?appid=" + AppConfig.WX_APP_ID and a bundle holding the response's fields plus WX_TOKEN_KEY mapped to WX_TOKEN_VALUE_MSG. After the change, reply(resp) produces exactly that, since it passes AppConfig.WX_APP_ID and true. forge(resp) produces the same content and the same response fields, but the bundle has no WX_TOKEN_KEY entry at all. replyAs("wx0", resp) produces content "weixin://sendresp?appid=wx0" and keeps the token.

I leave the token key out of the forged bundle entirely rather than putting an empty or different value. A forged intent from some other app would most probably simply lack it, and I don't want the test to depend on what an empty string means to the SDK. The rest of the delivery stays the same for all three. MMessageActV2.send still starts the activity, because the token is only part of the bundle this helper fills in, not something send itself requires. getNextStartedActivity still takes the intent, and setup() still runs create, start and resume before the method returns. So a forged reply is fully handled, or fully ignored, by the time the test asserts.

For edge cases, replyAs with the app's own WX_APP_ID behaves exactly like reply, which is harmless. Passing null as the appid would give the content "weixin://sendresp?appid=null" through string concatenation. I don't guard against that, because these are test helpers and a test that passes null deserves to see what happens. None of the three methods needs install to have run, as before. The header already says reply works without install, and the new ones share its body.

Several comments have to follow the change. The file header describes reply's steps. It should now say that replyAs does the same with another appid in the channel's content, and that forge leaves out the token that marks a channel message. The class javadoc says replies reach the app the way the SDK's channel sends them. It should add that they may be genuine or forged. The comment on the token line speaks of a forged-intent test leaving the token out. It should instead say that forge leaves it out so a test can check that such a reply is ignored, since that is now where the omission lives. The comment on the appid becomes a note on the parameter, because the appid is no longer always WX_APP_ID.

Nothing on the provider side changes. install, the recorded launches and query stay as they are, so the id-photo test that waits for one launch and compares its first four arguments is untouched.

Tests should pin down a few things. A forged authorisation reply with ERR_OK should not have the effect that a genuine one has in the existing tests. replyAs with an appid other than WX_APP_ID should show whatever the entry screen does with a reply that is not addressed to it. The existing reply assertions should keep passing unchanged, which shows the genuine path is the same as before.

@@ -4,8 +4,10 @@
  * carries the signature read from the SDK, and it mounts this provider at the SDK's authority so
  * that mini-program launches land in launches. reply works without install: it sends a response
  * through MMessageActV2, takes the intent that this started, and builds and resumes
- * WXEntryActivity from it. launches is static, so it keeps its entries across tests until install
- * runs again.
+ * WXEntryActivity from it. replyAs does the same with another appid in the channel's content, and
+ * forge does the same without the token that marks a channel message, so tests can check how the
+ * app treats replies that are not genuine. launches is static, so it keeps its entries across
+ * tests until install runs again.
  */
 package com.talrito.shitu.wxapi;
 
@@ -36,7 +38,7 @@
 /**
  * Test stand-in for the WeChat app on the device: installed with the signature the served SDK
  * checks; its provider, which the SDK asks to open a mini program, records each request; and its
- * replies reach the app the way the SDK's own channel sends them.
+ * replies, genuine or forged, reach the app the way the SDK's own channel sends them.
  */
 public final class WeChatApp extends ContentProvider {
 
@@ -65,16 +67,38 @@
 
     /** WeChat's reply as the SDK's channel sends it to the app's WXEntryActivity; returns that screen. */
     public static WXEntryActivity reply(BaseResp resp) {
+        return deliver(resp, AppConfig.WX_APP_ID, true);
+    }
+
+    /**
+     * A reply that comes through the channel like a genuine one but names appId in the channel's
+     * content instead of the app's own AppConfig.WX_APP_ID; returns the WXEntryActivity it reaches.
+     */
+    public static WXEntryActivity replyAs(String appId, BaseResp resp) {
+        return deliver(resp, appId, true);
+    }
+
+    /**
+     * A reply sent through the same channel without the token that marks a channel message, as a
+     * forged intent would arrive; returns the WXEntryActivity it reaches.
+     */
+    public static WXEntryActivity forge(BaseResp resp) {
+        return deliver(resp, AppConfig.WX_APP_ID, false);
+    }
+
+    private static WXEntryActivity deliver(BaseResp resp, String appId, boolean withToken) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        // The appid in the channel's content is the app's own AppConfig.WX_APP_ID.
-        args.content = "weixin://sendresp?appid=" + AppConfig.WX_APP_ID;
+        // The appid in the channel's content is appId; reply and forge pass AppConfig.WX_APP_ID.
+        args.content = "weixin://sendresp?appid=" + appId;
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
-        // This token marks the bundle as a channel message; the forged-intent test leaves it out
-        // on purpose to check that such a reply is ignored.
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // This token marks the bundle as a channel message; forge leaves it out on purpose so a
+        // test can check that such a reply is ignored.
+        if (withToken) {
+            args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
         MMessageActV2.send(app, args);
         // Takes the intent that send just started off the shadow application's queue; setup() then
         // takes the activity through create, start and resume, so the reply is handled before this
